This settings screen does all of its wiring and drawing in one routine that runs from both onCreate and onResume. Every visit therefore rebinds every click handler and stops and restarts the usage-access watcher. Each draw also rewrites both master flags with the values just read and rebuilds both icon rows, reloading every app icon, three times in a row. First launch repeats all of this twice.

The handlers and the watcher should be set up once per activity instance. Each resume should draw the two sections exactly once and write nothing to preferences. Tap behaviour, statistics and broadcasts stay the same.

Today onCreate finds the views and calls setupListeners, and onResume calls setupListeners again after its guide-dialog check. That routine does three jobs. It binds the click handlers for the two toggle areas and the two settings rows. On API 21 and above it stops the previous usage-stats listener and registers a new one with AppOpsManager. Finally it draws the screen: refreshEnabledAppLists, then applyWinSwitch and applyNotifySwitch with the stored flags, then updateEnableState for both sections. Because onResume always follows onCreate, a fresh launch runs the whole routine twice before the user can touch anything.

The drawing part is the costly one. Both applyWinSwitch and applyNotifySwitch end with a call to refreshEnabledAppLists. So the initial render rebuilds the icon rows three times: once directly, once inside each apply call. refreshEnabledAppLists clears both rows and loads a bitmap through PackageHelper.getAppIconBitmap for every cloned app that has the window or the notification feature.

Take four such apps. One setupListeners run makes three rebuilds and twelve bitmap loads. First launch makes six rebuilds and twenty-four bitmap loads, and every later return to the screen makes three rebuilds and twelve loads. Only the last rebuild of each run is ever seen.

The apply methods also persist what they are given. So every draw writes AppPreferences.setQuickSwitchEnabled and setAllAppsNotifyBarEnabled with the values it has just read from the same preferences. The old Javadoc admits the write leaves the flag unchanged, but it is still a write on every resume. It is also odd that the path meant for a user's tap is the same path used to paint stored state.

The watcher handling is the other awkward part. The listener is replaced on every setupListeners run, which is why the code carries a stop-before-start guard. The listener's logic does not depend on when it was created. It captures the package name and reads preferences at callback time. Re-registering it on each resume buys nothing. One registration per activity instance, stopped in onDestroy as today, covers the case that matters. That case is the user leaving for the usage-access settings page and granting access. During that time this activity is stopped, not destroyed, so a watcher registered in onCreate is still live.

My plan is to split setupListeners along those seams. The binding of the four click handlers stays in one method, renamed bindListeners since it no longer draws. The AppOps registration moves into its own method, registerUsageWatcher. onCreate calls both once. The stop guard goes away because there is no earlier registration to undo. onDestroy keeps its null check and stopWatchingMode call unchanged.

Drawing moves into renderAll. It sets both switch images and settings-row clickability from the stored flags, rebuilds the icon rows once, and applies updateEnableState to both sections. onResume calls it in place of setupListeners, after the guide-dialog check as before. onCreate does not draw at all, because onResume is guaranteed to run right after it.

To paint without writing, each apply method gets a display-only partner. showWinSwitch sets the window switch image and the clickability of goto_win_setting. showNotifySwitch does the same for the notification switch and goto_notify_setting. Neither touches preferences. applyWinSwitch and applyNotifySwitch keep their role as the tap path. They store the flag, call their show method, and rebuild the icon rows as they do today. Their names and signatures stay, and the click handlers call them exactly as before.

I considered passing a "persist" boolean into the existing apply methods instead. That makes every call site harder to read and still leaves the rebuild tied to each call. I also considered only removing the setupListeners call from onCreate. That halves the work on first launch but keeps the triple rebuild, the redundant writes and the per-resume re-registration.

Tap behaviour must not change. Turning the window toggle off still calls applyWinSwitch(false) and reports status "2". Turning it on with permission, or below API 21, still calls applyWinSwitch(true). Turning it on without permission still opens the usage-access page, sets "key_dialog_to_usage_stat" and posts the guide toast. All three paths still report status "1". The notification toggle still stores its flag before sending ClearAll or RefreshAll. Both handlers still call updateEnableState and report the same statistics event. The only internal difference in a tap is order: the flag is now written before the image is set rather than after, which nothing can observe.

The permission round trip also keeps working. The user taps the window toggle without access, and the settings page opens. When access is granted, the listener registered in onCreate stores the quick switch as enabled. If "key_guide_to_usage_stat" is set, the listener also brings this screen back to the front with CLEAR_TOP. Either way, the return triggers onResume, and renderAll paints the switch as on with the section enabled. That is the same result the old setupListeners produced on resume.

A configuration change recreates the activity. The new instance registers its own listener in onCreate and the old instance stops its own in onDestroy, so at most one listener per live instance exists. Callers that start the screen, from the settings page and from the account panel, only launch it with an Intent and optional extras. None of that changes.

Several comments become false and need mending. The class header says setupListeners runs from onCreate and onResume. The opChangedListener field note says it is replaced on every setupListeners run. The goto_win_setting comment credits applyWinSwitch with managing the row's clickability. applyWinSwitch's own Javadoc talks about being called during setup with the stored value. The comment in the window click handler about re-reading the stored flag stays true, because updateEnableState still reads preferences.

With the same four apps, a fresh launch now does one rebuild and four bitmap loads instead of six and twenty-four. A return to the screen does one rebuild instead of three, and nothing is written to preferences on either occasion. startWatchingMode is called once per instance rather than once per resume. A tap still costs one rebuild, as before.

A test should launch the screen with known stored flags and check several things: each switch image matches its flag, goto_win_setting and goto_notify_setting are clickable only when their switch is on, and the count texts match the enabled apps. It should then change a flag in AppPreferences, pause and resume the activity, and check the screen reflects the new value. Tapping each toggle should flip the stored flag and the image. Where the preferences layer can be observed, the test should also confirm that resuming performs no write to either master flag.

@@ -5,8 +5,9 @@
  * rebuild the icon rows; updateEnableState then styles the section and a statistics event is
  * reported. On API 21 and above, enabling the window switch needs usage-stats access: without it
  * the system settings page opens, and an AppOps listener enables the switch once access is
- * granted. setupListeners runs from onCreate and onResume, so each return redraws from
- * preferences.
+ * granted. The click handlers and the usage-stats watcher are wired once in onCreate; onResume
+ * redraws both sections from preferences exactly once, so each return reflects changes made
+ * elsewhere without writing anything back.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -59,7 +60,7 @@
     private ImageView phoneWinImage;
     /**
      * Held as Object and cast to AppOpsManager.OnOpChangedListener only inside API 21 checks. It
-     * is replaced on every setupListeners run and unregistered in onDestroy.
+     * is registered once in onCreate by registerUsageWatcher and unregistered in onDestroy.
      */
     private Object opChangedListener;
 
@@ -86,15 +87,16 @@
         floatingWinCountText = findViewById(R.id.cnt_enabled_floating_win);
         notifyBarCountText = findViewById(R.id.cnt_enabled_notify_bar);
         phoneWinImage = findViewById(R.id.img_phone_win);
-        setupListeners();
-    }
-
-    /**
-     * Binds the click handlers, re-registers the usage-stats watcher, and redraws both sections
-     * from AppPreferences. Because onCreate and onResume both call it, it runs twice on first
-     * launch; each run replaces the handlers and stops the earlier watcher first.
-     */
-    private void setupListeners() {
+        bindListeners();
+        registerUsageWatcher();
+        // Drawing is left to onResume, which always follows onCreate.
+    }
+
+    /**
+     * Binds the click handlers of both toggle areas and both settings rows. Called once from
+     * onCreate; it draws nothing, since renderAll in onResume paints the stored state.
+     */
+    private void bindListeners() {
         LinearLayout winArea = findViewById(R.id.btn_win_click_area);
         LinearLayout notifyArea = findViewById(R.id.btn_notify_click_area);
 
@@ -155,7 +157,7 @@
             }
         });
 
-        // Opens AppSwitchSettingActivity in "float_win" mode; applyWinSwitch keeps this row
+        // Opens AppSwitchSettingActivity in "float_win" mode; showWinSwitch keeps this row
         // clickable only while the window switch is on.
         final RelativeLayout goToWinSetting = findViewById(R.id.goto_win_setting);
         goToWinSetting.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +175,57 @@
             }
         });
 
+        notifyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final HashMap<String, String> params = new HashMap<>();
+                params.put("key", "2");
+                // Off clears with the ClearAll broadcast and on refreshes with RefreshAll; each
+                // broadcast is sent after applyNotifySwitch has stored the new flag.
+                if (AppPreferences.isAllAppsNotifyBarEnabled()) {
+                    applyNotifySwitch(false);
+                    sendBroadcast(new Intent("com.secondaccount.intent.action.ClearAll"));
+                    params.put("status", "2");
+                } else {
+                    applyNotifySwitch(true);
+                    sendBroadcast(new Intent("com.secondaccount.intent.action.RefreshAll"));
+                    params.put("status", "1");
+                }
+                updateEnableState(R.id.layout_notify_enable);
+                Statistics.reportEvent("multiapplock_switch_set", params);
+            }
+        });
+
+        // Same as the window settings row, in "notify_bar" mode.
+        final RelativeLayout goToNotifySetting = findViewById(R.id.goto_notify_setting);
+        goToNotifySetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Intent intent = new Intent(NewSwitchSettingActivity.this, AppSwitchSettingActivity.class);
+                intent.putExtra("key_startup_type",
+                        "notify_bar");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                final HashMap<String, String> params = new HashMap<>();
+                params.put("key", "4");
+                params.put("status", "0");
+                Statistics.reportEvent("multiapplock_switch_set", params);
+            }
+        });
+
+    }
+
+    /**
+     * Starts watching usage-stats access for this package. It runs once from onCreate, so a
+     * single listener stays registered until onDestroy stops it, including while the system
+     * usage-access page is in front. When access turns on, the quick switch is stored as enabled;
+     * if "key_guide_to_usage_stat" was set, this screen is brought back to the front, and
+     * onResume draws the new state.
+     */
+    private void registerUsageWatcher() {
         if (Build.VERSION.SDK_INT >= 21) {
             final AppOpsManager appOps = (AppOpsManager) SystemUtils.getAppContext()
                     .getSystemService(Context.APP_OPS_SERVICE);
-            // Stops the watcher from an earlier setupListeners run so only one listener stays
-            // registered with AppOpsManager.
-            if (opChangedListener != null) {
-                appOps.stopWatchingMode((AppOpsManager.OnOpChangedListener) opChangedListener);
-            }
             final String packageName = SystemUtils.getAppContext().getPackageName();
             opChangedListener = new AppOpsManager.OnOpChangedListener() {
                 @Override
@@ -203,50 +248,17 @@
             appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName,
                     (AppOpsManager.OnOpChangedListener) opChangedListener);
         }
-
-        notifyArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("key", "2");
-                // Off clears with the ClearAll broadcast and on refreshes with RefreshAll; each
-                // broadcast is sent after applyNotifySwitch has stored the new flag.
-                if (AppPreferences.isAllAppsNotifyBarEnabled()) {
-                    applyNotifySwitch(false);
-                    sendBroadcast(new Intent("com.secondaccount.intent.action.ClearAll"));
-                    params.put("status", "2");
-                } else {
-                    applyNotifySwitch(true);
-                    sendBroadcast(new Intent("com.secondaccount.intent.action.RefreshAll"));
-                    params.put("status", "1");
-                }
-                updateEnableState(R.id.layout_notify_enable);
-                Statistics.reportEvent("multiapplock_switch_set", params);
-            }
-        });
-
-        // Same as the window settings row, in "notify_bar" mode.
-        final RelativeLayout goToNotifySetting = findViewById(R.id.goto_notify_setting);
-        goToNotifySetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = new Intent(NewSwitchSettingActivity.this, AppSwitchSettingActivity.class);
-                intent.putExtra("key_startup_type",
-                        "notify_bar");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("key", "4");
-                params.put("status", "0");
-                Statistics.reportEvent("multiapplock_switch_set", params);
-            }
-        });
-
-        // Initial render: first the icon rows, then both switches from their stored flags (each
-        // call rewrites the same flag and rebuilds the rows again), then both section styles.
+    }
+
+    /**
+     * Draws both sections from AppPreferences without writing to them: the switch images and
+     * settings-row clickability from the stored flags, one rebuild of the icon rows, then both
+     * section styles.
+     */
+    private void renderAll() {
+        showWinSwitch(AppPreferences.isQuickSwitchEnabled());
+        showNotifySwitch(AppPreferences.isAllAppsNotifyBarEnabled());
         refreshEnabledAppLists();
-        applyWinSwitch(AppPreferences.isQuickSwitchEnabled());
-        applyNotifySwitch(AppPreferences.isAllAppsNotifyBarEnabled());
         updateEnableState(R.id.layout_win_enable);
         updateEnableState(R.id.layout_notify_enable);
     }
@@ -387,7 +399,7 @@
             }
         }
 
-        setupListeners();
+        renderAll();
     }
 
     @Override
@@ -403,41 +415,49 @@
     }
 
     /**
-     * Sets the switch image, persists the quick-switch flag, makes the window settings row
-     * clickable only while on, then rebuilds the icon rows. During setup it is called with the
-     * stored value, so the write leaves the flag unchanged.
+     * Used by the window toggle tap: persists the quick-switch flag, redraws the switch and its
+     * settings row through showWinSwitch, then rebuilds the icon rows.
      */
     private void applyWinSwitch(final boolean checked) {
+        AppPreferences.setQuickSwitchEnabled(checked);
+        showWinSwitch(checked);
+        refreshEnabledAppLists();
+    }
+
+    /**
+     * Same as applyWinSwitch, for the all-apps notification-bar flag and its settings row.
+     */
+    private void applyNotifySwitch(final boolean checked) {
+        AppPreferences.setAllAppsNotifyBarEnabled(checked);
+        showNotifySwitch(checked);
+        refreshEnabledAppLists();
+    }
+
+    /**
+     * Sets the window switch image and makes the window settings row clickable only while on.
+     * Writes nothing to AppPreferences.
+     */
+    private void showWinSwitch(final boolean checked) {
         if (checked) {
             windowSwitchImage.setImageResource(R.drawable.switch_on);
-            AppPreferences.setQuickSwitchEnabled(true);
-
             findViewById(R.id.goto_win_setting).setClickable(true);
         } else {
             windowSwitchImage.setImageResource(R.drawable.switch_off);
-            AppPreferences.setQuickSwitchEnabled(false);
-
             findViewById(R.id.goto_win_setting).setClickable(false);
         }
-        refreshEnabledAppLists();
-    }
-
-    /**
-     * Same as applyWinSwitch, for the all-apps notification-bar flag and its settings row.
-     */
-    private void applyNotifySwitch(final boolean checked) {
+    }
+
+    /**
+     * Same as showWinSwitch, for the notification switch and its settings row.
+     */
+    private void showNotifySwitch(final boolean checked) {
         if (checked) {
             notifySwitchImage.setImageResource(R.drawable.switch_on);
-            AppPreferences.setAllAppsNotifyBarEnabled(true);
-
             findViewById(R.id.goto_notify_setting).setClickable(true);
         } else {
             notifySwitchImage.setImageResource(R.drawable.switch_off);
-            AppPreferences.setAllAppsNotifyBarEnabled(false);
-
             findViewById(R.id.goto_notify_setting).setClickable(false);
         }
-        refreshEnabledAppLists();
     }
 
     @Override
